The self_prog tests cover a board that refuses a page once and a board that refuses it five times and aborts. Nothing covers a board that refuses more than once and then accepts, or a refusal on a later page than the first. If retries were counted wrongly, reset at the wrong time, or the page number slipped after a resend, no test would catch it. I want a case where a couple of refusals are spread over the pages and the download still finishes cleanly with the usual end marker. The repeated bootloader handshake in these tests should be written once.

The screen sends the image to the bootloader one page at a time. Each page goes out as two bytes of page number followed by 512 bytes of the image, padded with 0xFF. The board answers "Q" to accept a page or "N" to refuse it. The full-download test refuses page 2 once and then accepts everything, in the order 2, 3, 0, 1. The abort test opens self_prog directly, refuses five times in a row, and expects "Reprogramming failed. Abort!" followed by the closing ">R4ECB\r" with no "UU".

That leaves a gap between the two. Nothing checks that a second refusal of the same page still resends that page. Nothing checks that a refusal on a page other than the first resends the right page and not the first one or the next. Nothing checks that refusals short of the abort do not leave behind a count that later spoils the finish. A retry counter that never resets would still pass both existing tests.

I will add a test that refuses page 2 twice and page 3 once. Page 2 is always the first to go out after ">R4BC8\r", and page 3 follows it. The test then accepts pages 0 and 1 and expects the normal ending: "UU>R4ECB\r", "Programming is finished!" in _label6, and the screen gone from the top.

I keep the refusals deliberately few. The abort test shows only that five refusals in a row are enough to abort; the real limit is probably lower than five, but I don't want the new test to depend on guessing it. Two refusals on one page and three in total are meant to stay under any plausible limit. If the screen happens to count refusals across the whole download rather than per page, three in total is still fewer than the five that abort.

Here is the expected traffic. Under the current tests, the sequence click, "N", "Q" produces ">R4BC8\r" plus page(2), then page(2), then page(3). The new test expects ">R4BC8\r" plus page(2) after the click, page(2) after each of two "N" replies, page(3) after "Q", page(3) again after "N", and then page(0) and page(1) after the next two "Q" replies. After the final "Q" it expects exactly "UU>R4ECB\r".

The abort test and the new test both need the same opening. They call Board.connection on the screen, run 600 ms, have the board answer ">C8105\r", run 500 ms, click _btnprogram, and run 200 ms. I will move that into one private helper that takes the opened screen and returns the connection. The abort test keeps its own firmware() call and Host.open, and then calls the helper. It still drains the connection with Board.written right afterwards, so its later endsWith check sees the same data as before.

The full-download test stays as it is, because it reaches self_prog through row 10 of config_qc and also checks the image version and the bootloader message along the way. The helper declares throws Exception because I can't be sure which of the host and board calls throw checked exceptions; every test method already declares it, so this costs nothing.

The "No ACK!" guard matters here too. As in the full-download test, the new test presses BUTTON_POSITIVE on a pending dialog just before the last "Q". A stray tick after the end would then meet that dialog instead of blocking, and the assertion that self_prog has left the top still catches a screen that failed to close. I don't assert main._firmware_updates in the new case, because the full-download test already pins that down and this case is about the resend path. The helper's comment and the new test's comment state what they cover, and no existing comment becomes false.

@@ -83,18 +83,39 @@
     public void abortedDownloadSaysSoAndLeavesOnce() throws Exception {
         firmware();
         self_prog s = (self_prog) Host.open(self_prog.class);
-        UsbDeviceConnection link = Board.connection(s);
-        Host.run(600);
-        Board.reply(s, ">C8105\r");
-        Host.run(500);
-        s._btnprogram.getObject().performClick();
-        Host.run(200);
+        UsbDeviceConnection link = programming(s);
         Board.written(link);
         Dialogs.press(DialogInterface.BUTTON_POSITIVE); // as above: a "No ACK!" after the end
         for (int i = 0; i < 5; i++) Board.reply(s, "N");
         Host.run(500);
         assertEquals("Reprogramming failed. Abort!", s._label6.getText());
         assertTrue(Board.written(link).endsWith(page(2) + ">R4ECB\r"));
+        assertFalse(Host.top() instanceof self_prog);
+    }
+
+    /** Refusals short of the abort, on the first page and on a later one, each resend that same page; the download then ends as usual. */
+    @Test
+    public void refusedPagesAreSentAgainAndTheDownloadGoesOn() throws Exception {
+        firmware();
+        self_prog s = (self_prog) Host.open(self_prog.class);
+        UsbDeviceConnection link = programming(s);
+        assertEquals(">R4BC8\r" + page(2), Board.written(link));
+        for (int i = 0; i < 2; i++) {
+            Board.reply(s, "N");
+            assertEquals(page(2), Board.written(link));
+        }
+        Board.reply(s, "Q");
+        assertEquals(page(3), Board.written(link));
+        Board.reply(s, "N");
+        assertEquals(page(3), Board.written(link));
+        for (int p : new int[] {0, 1}) {
+            Board.reply(s, "Q");
+            assertEquals(page(p), Board.written(link));
+        }
+        Dialogs.press(DialogInterface.BUTTON_POSITIVE); // as above: a "No ACK!" after the end
+        Board.reply(s, "Q");
+        assertEquals("UU>R4ECB\r", Board.written(link));
+        assertEquals("Programming is finished!", s._label6.getText());
         assertFalse(Host.top() instanceof self_prog);
     }
 
@@ -128,6 +149,17 @@
         Host.app().getAssets().addAssetPath(apk.getPath());
     }
 
+    /** Brings an opened screen to its first page: the bootloader answers the poll, then the program button is clicked. */
+    private UsbDeviceConnection programming(self_prog s) throws Exception {
+        UsbDeviceConnection link = Board.connection(s);
+        Host.run(600);
+        Board.reply(s, ">C8105\r");
+        Host.run(500);
+        s._btnprogram.getObject().performClick();
+        Host.run(200);
+        return link;
+    }
+
     /** Page n as the screen sends it: its number in two bytes, then 512 bytes of the image padded with 0xFF. */
     private String page(int n) {
         StringBuilder b = new StringBuilder().append((char) (n >> 8)).append((char) (n & 0xff));
